The read-time config keeps exchanged_readtime exactly as the server sends it, as a string, while the maximum that can be exchanged is already an int. Any screen that wants to show or check how much read time is still exchangeable has to turn that string into a number itself and deal with empty, missing or malformed values on its own. The config should offer the exchanged time as a number and the time still exchangeable, both safe against bad input. The raw string field and the parsing results must stay as they are.

parseFromJson copies each key of novel → readtimeacts into public fields. The integer keys go through optInt: week_readtime, max_exchanged_readtime and sync_threshold. exchanged_readtime is different. It goes through optString, so exchangedReadTime holds whatever text the server sent, or an empty string when the key is absent. The comment beside that line says it is the duration already exchanged. So the natural question, how much of maxExchangedReadTime is still left, mixes an int with a string, and the class gives no help with it.

The gap is real, because this class is the one that understands the payload. It knows that optString gives "" for a missing key. It knows the value is meant to be a count. Every caller that needs the number today has to repeat that knowledge. The coupon view already checks exchangedReadTime against null before it uses the value. The manager already works with maxExchangedReadTime and also writes it back on the history object. A numeric view therefore belongs next to the fields it is derived from.

I do not want to change the type of exchangedReadTime, or to parse it into an int during parseFromJson. Other code reads the public String field, including the null check in the coupon view, and all of that has to keep compiling and getting the same value. I also considered filling a second int field at parse time. That value would go stale whenever a caller assigns exchangedReadTime or maxExchangedReadTime directly, and the manager probably does that with maxExchangedReadTime. So I derive the numbers on demand from the current field values, through two public instance methods. One gives the exchanged time as an int. The other gives the time still exchangeable.

The conversion lives in one private static helper placed after parseFromString. It treats a null or empty value as 0. A bare new ReadFlowConfig() leaves the field null, and a parsed config with the key missing leaves it "". The helper trims the text and parses it as an int. A negative result is clamped to 0. If NumberFormatException is thrown, the helper logs it through Log.e under the same tag parseFromJson already uses and returns 0. A string of only spaces passes TextUtils.isEmpty but becomes "" after trimming, so it also ends up in the exception path and gives 0.

The remaining-time method returns 0 when maxExchangedReadTime is 0 or negative, which is also what optInt leaves behind when the key is missing. Otherwise it subtracts the exchanged value and clamps the result at 0, so an exchanged total above the maximum never reports a negative balance.

Some examples. With max_exchanged_readtime 120 and exchanged_readtime "30", the fields today hold 120 and "30", and a caller has to do the arithmetic. With the new methods, the exchanged value is 30 and the remaining value is 90. With exchanged_readtime "150", the remaining value is 0 rather than -30. With the key missing, the field is "", the exchanged value is 0 and the remaining value is 120. With "abc", the field still holds "abc", the error is logged and the remaining value is 120. parseFromJson and parseFromString return exactly what they return now, with the same fields and the same nulls.

Two comments need to follow the change. The class header now describes only parsing, so it gains a sentence saying the string is kept as sent and that its numeric views are derived on demand. The exchangedReadTime field gets a short comment for the same reason, pointing readers to the numeric accessor instead of leaving them to parse it again.

A test should cover these cases. exchanged_readtime of "30" with a maximum of 120 gives 30 and 90. Values "", null, "  ", "abc" and "-5" all give an exchanged value of 0. An exchanged value above the maximum gives 0 remaining. A maximum of 0 gives 0 whatever has been exchanged. Changing maxExchangedReadTime after parsing changes the remaining value. The test should also confirm that exchangedReadTime still holds the raw string after parsing.

@@ -3,6 +3,8 @@
  * parseFromString builds a JSONObject from raw text and hands it to parseFromJson, which walks
  * novel → readtimeacts and copies each field. Either path yields null when the text is empty or
  * unparseable, or when a level is absent.
+ * exchanged_readtime stays the string the server sent; its numeric value and the read time that
+ * can still be exchanged are derived on demand from the current field values.
  */
 package com.baidu.searchbox.story.readflow;
 
@@ -24,6 +26,9 @@
     public org.json.JSONObject mCommand;
     public int syncThreshold;
     public String lastUpdateTime;
+    /**
+     * Raw exchanged_readtime text. Use getExchangedReadTimeValue() for its numeric form.
+     */
     public String exchangedReadTime;
 
 
@@ -66,6 +71,26 @@
         return readFlowConfig;
     }
 
+    /**
+     * Numeric form of exchangedReadTime. Null, empty, non-numeric or negative values count as 0,
+     * so a config without the key behaves as if nothing has been exchanged yet.
+     */
+    public int getExchangedReadTimeValue() {
+        return parseReadTime(exchangedReadTime);
+    }
+
+    /**
+     * Read time that can still be exchanged: maxExchangedReadTime minus what is already
+     * exchanged, never below 0. A missing or non-positive maximum gives 0.
+     */
+    public int getRemainingExchangeableReadTime() {
+        if (maxExchangedReadTime <= 0) {
+            return 0;
+        }
+        int remaining = maxExchangedReadTime - getExchangedReadTimeValue();
+        return remaining > 0 ? remaining : 0;
+    }
+
 
     /**
      * Malformed JSON is printed and turned into null, the same result as an empty string or a
@@ -84,5 +109,18 @@
         return null;
     }
 
+    private static int parseReadTime(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : 0;
+        } catch (NumberFormatException e) {
+            Log.e("parse readflow error", "invalid read time: " + value);
+        }
+        return 0;
+    }
+
 
 }
